App-wide messages such as the network error get lost while the screen that should show them is still visible. `currentActivity` becomes null as soon as an activity is paused, so an error that arrives under a permission dialog, in an unfocused split-screen window or during a switch to another screen has nowhere to appear.

`currentActivity` should keep returning the visible activity until it is stopped. A resumed activity should still come first, and the value should still be null in the background. Since a paused screen may be on its way out, an activity that is finishing should never be returned.

`currentActivity` is a plain property that the lifecycle callbacks set in `onActivityResumed` and clear in `onActivityPaused`. Its comment says it is null between two screens, and that app-wide error handling shows its messages there. Those two statements pull against each other: whenever the value is null, a message has no place to go. The API error handler calls `showNetworkError()` on it through a safe cast and a safe call, so a null simply drops the message without a trace.

The cause is that pausing is the wrong signal. An activity is paused when it loses focus, which is not the same as leaving the screen. A system permission dialog, a translucent activity on top and a split-screen window without focus all pause an activity that the user can still see. The event that says the user no longer sees it is `onActivityStopped`, and today that callback does nothing.

Take a single screen L with a permission dialog over it. Under the present code L resumes and `currentActivity` is L; the dialog opens, L is paused and the value becomes null. A request that fails while the dialog is up reports to nobody. With tracking that runs from start to stop, L stays in the list when it is paused, so the value is still L and the message can appear. If the user then goes to the home screen, L is stopped, the list is empty and the value is null, as it is today.

The smallest repair would be to move the clearing code from the pause callback to the stop callback and keep the single field. That handles L, but it is weak when a translucent B lies over A. Both are started, the field holds B, and once B begins to finish the field can only say B, although A is visible below and would be a good host. One reference cannot fall back to another, so I prefer a list of the started activities with the value worked out from it.

The order of that list matters. A resumed activity moves to the end, and the property reads from the end, so the most recently resumed one wins. A newly started activity goes to the front. Appending it would look more natural, but when a stack of two visible activities returns to the foreground, the lower one may well be started after the upper one has resumed, and it would then displace the activity the user is working with. Placed at the front, it is used only when nothing later in the list qualifies, until it is resumed itself.

An ordinary switch from A to B shows this. Today the values are A, then null after A pauses, then B after B resumes. With the new tracking the list is A, it stays A after the pause, becomes B, A when B starts, and A, B when B resumes. When A stops, only B remains. The value is therefore A, A, A, B, B, with no gap. A message shown on A just before B covers it may be brief, but that is better than never showing it.

Keeping paused activities makes one case more likely than before: an activity that has called `finish()` is paused and not yet stopped. Showing a message on it is pointless, because its window is about to go. The getter therefore skips anything with `isFinishing` set. This also affects a resumed activity that has just called `finish()`, which is returned today and no longer will be. If B closes and A below it is stopped, the value is null until A starts again, so that short gap remains; no usable screen exists in it.

Threads deserve some care. The lifecycle callbacks run on the main thread, but an error handler is probably able to run on a network thread. Reading one field was harmless there, whereas walking a mutable list while the main thread changes it could throw. I therefore keep an immutable list in a volatile property and replace it as a whole, so a reader always works on one consistent snapshot. The lists hold very few elements, so the copying costs nothing worth weighing.

For callers, the type and the name stay the same, and the property remains read-only from outside. What they notice is a non-null result in more moments. It still has to be checked that `showNetworkError()` is happy on a paused activity; since the activity has not been stopped, showing a dialog or a snackbar should be fine. The comment on the property has to change as well, because it promises null between screens, and the tracker's name should no longer speak of resumed activities.

A test should drive activities through their lifecycle and read `currentActivity` after each step. It should pin down that a paused activity is still returned, that a stopped one is not, that a switch from A to B never yields null, that an activity started after another has resumed does not take its place, and that a finishing activity gives way to a started one beneath it or to null. Stopping A after B has resumed must leave B in place, which the present identity check guards on pause.

@@ -37,16 +37,25 @@
     lateinit var oneSignalManager: OneSignalManager
 
     /**
-     * The resumed activity, or null between two screens. App-wide error handling shows its
-     * messages there.
+     * The activities between onStart and onStop, ordered by their latest onResume. One that has
+     * not been resumed since it started comes first. The main thread replaces the list as a whole,
+     * so a reader on another thread never meets a half-changed one.
      */
-    var currentActivity: Activity? = null
-        private set
+    @Volatile
+    private var startedActivities: List<Activity> = emptyList()
+
+    /**
+     * The visible activity that was resumed last, even while it is paused under a dialog or on the
+     * way to the next screen. Null when no activity is started, or when all that are started are
+     * finishing. App-wide error handling shows its messages there.
+     */
+    val currentActivity: Activity?
+        get() = startedActivities.lastOrNull { !it.isFinishing }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
-        registerActivityLifecycleCallbacks(ResumedActivityTracker())
+        registerActivityLifecycleCallbacks(StartedActivityTracker())
 
         appComponent = AppComponent.builder()
             .appModule(AppModule(this))
@@ -68,22 +77,27 @@
         return baseUrl.trimEnd('/')
     }
 
-    private inner class ResumedActivityTracker : ActivityLifecycleCallbacks {
+    /**
+     * Keeps startedActivities up to date. Pausing changes nothing there, since a paused activity
+     * can still be on the screen.
+     */
+    private inner class StartedActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = activity
+            startedActivities = startedActivities - activity + activity
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            if (currentActivity === activity) {
-                currentActivity = null
-            }
-        }
+        override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // In front, so that it does not displace an activity that is already resumed.
+            startedActivities = listOf(activity) + (startedActivities - activity)
+        }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities = startedActivities - activity
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
